Cancelling a running download queue is not reliable. The cancel sets a flag and forwards itself to whatever task is current, but that task field is read on the cancelling thread without any coordination with the download thread. A cancel that lands between the queue's cancellation check and the creation of the next part's task finds no task, or the previous one, so that part still downloads in full before the queue stops. The cancel should always either stop the queue before the next part or reach the part that is running, and never reach a part that has already finished.

The queue runs on whatever thread calls start, run or runQueue. Cancellation comes from a different thread through execute. The program's downloaders keep a DownloadQueue in a field and call execute on it to abort, so this cross-thread path is the normal way a user cancels. Today execute sets the volatile cancelled flag and then, if currentTask is not null, calls execute on it. processQueue checks isCancelled() at the top of each iteration, then assigns currentTask = new MapFetchTask(...), optionally switches on the polygon fetcher, and calls currentTask.fetch().

The weakness is the gap between those two steps in processQueue. Suppose the first part is about to start. processQueue reads isCancelled() and gets false. Before it assigns currentTask, the cancelling thread sets cancelled to true, reads currentTask, sees null and forwards nothing. processQueue then creates the task and calls fetch. onStart is suppressed because the flag is now true, but fetch itself runs the whole part. Only after that does the loop come back to the top and return. The user pressed cancel and the queue still downloads an entire part.

On a later part the same gap is slightly different. execute reads the previous part's task, which has already finished, and calls execute on it. That does nothing useful, and the new task again runs unhindered. A second problem makes this worse. currentTask is a plain field written on one thread and read on another, so even outside that gap the cancelling thread has no guarantee of seeing the latest assignment.

One way to fix it would be to make currentTask volatile and add another isCancelled() check just before fetch. That narrows the window but does not close it. A cancel can still fall between that last check and the moment currentTask becomes visible. The real requirement is that "is the queue cancelled?" and "which task is in flight?" must be decided as one step on both sides. So I use a private lock object. processQueue holds it while it checks the flag, builds the MapFetchTask, applies setUsePolygonFetcher and publishes the task into currentTask. execute holds it while it sets cancelled and takes a copy of currentTask. Each side then sees one of two orders. If execute gets the lock first, processQueue's check inside the lock sees true and returns before building anything. If processQueue gets it first, the task is already published when execute takes the lock, so the cancel is forwarded to the right task.

execute calls the task's execute outside the lock, on the local copy. That matters because cancelling a MapFetchTask probably does network work or calls back into listeners, and I do not want the download thread blocked on taskLock while that happens. The lock is held only for field assignments, plus constructing the task on the download side. Constructing the task does nothing that could wait on the cancelling thread, as far as this class is concerned. The cancelled flag stays volatile, so the unlocked reads in the onStart and onPartDone guards and in the final callback block still see it promptly.

I also clear currentTask under the lock when fetch ends, in a finally block, so the exception path clears it too. Without this, a cancel that arrives after a part finished but before the next one is published would reach a finished task again. With the field cleared, execute sees null and relies on the flag, which processQueue reads under the lock at its next check. This keeps the header's promise that the cancel is forwarded to "the task in flight", and not to a stale one.

One more case concerns onStart. After the task is published, processQueue calls listener.onStart(reqName) if not cancelled, and only then calls fetch. A cancel in that interval is forwarded to the task before fetch starts. Whether MapFetchTask honours a cancel issued before fetch begins still has to be checked, and it probably keeps its own flag. To avoid depending on that, I add one more isCancelled() check right before fetch and return if it is set. This check alone would not be enough, but here it only covers the short onStart window. The lock already guarantees the cancel reached the task, so whatever sits between this check and fetch is handled by the task's own cancellation.

Nothing that callers see changes in the normal flow. Parts still run in insertion order, and the polygon fetcher is still chosen by a non-null params. reqName still becomes destUrl after the task is built. A failure still produces one onPartDone with hasError true, and a run that was never cancelled and never failed still ends with onAllPartsDownloaded. A cancelled run still ends silently, as the comment before the final callback block says. The only difference callers notice is that a cancel now always takes effect on the part being started or running, instead of sometimes arriving one part late. The callers that call execute and then build a new DownloadQueue for the next download are unaffected, because each queue has its own lock.

Take a single-part queue where execute runs while processQueue is between its check and the task creation. Today cancelled becomes true and currentTask is null, so nothing is forwarded. fetch then downloads the full part, and onPartDone and onAllPartsDownloaded are both skipped. With the lock, execute waits until processQueue has published the task, takes that task and cancels it. If it instead wins the lock first, processQueue returns from inside the synchronized block and fetch is never called. Now take a two-part queue cancelled just after part one's fetch returns. Today execute calls execute on part one's finished task and part two's check catches the flag. With the change, execute finds currentTask null and part two's locked check returns, with no call into a finished task.

The comments need to match. The header gets a sentence saying the flag and the in-flight task are handled together under one lock. The field gets a comment on what taskLock guards. The processQueue javadoc gets a line on how a cancel stops the walk. The comment in execute that says the flag is set before the task is cancelled becomes a description of the locked hand-off, and it keeps the point that the flag stays set even if the task's execute throws.

A test should use a MapFetchTask double whose constructor or fetch can be paused. It should call execute from a second thread while processQueue is held inside task creation, and check two things: the task being created receives exactly one execute, or fetch is never called. A second test should cancel after a part completes and check that the finished task's execute is not called again. A third should confirm that an uncancelled run still delivers onStart, onPartDone and onAllPartsDownloaded in the same order as before.

@@ -3,7 +3,8 @@
  * MapFetchTask, and reports each step to a DownloadCallback2. enqueue only stores records. start,
  * run and runQueue all lead to processQueue, which walks the Vector in insertion order. execute
  * cancels from another thread: it sets a volatile flag that processQueue reads between parts, and
- * it forwards the cancel to the task in flight.
+ * it forwards the cancel to the task in flight. The flag and the in-flight task are set and read
+ * together under one lock, so a cancel can never fall between the check and the start of a part.
  */
 package milator.network;
 
@@ -18,6 +19,9 @@
 	private DownloadCallback2 listener; 
 	private Vector queue; 
 	private volatile boolean cancelled;
+	// Guards cancelled together with currentTask: processQueue checks the flag and publishes the
+	// next task under it, and execute sets the flag and takes the task under it.
+	private final Object taskLock = new Object();
 	private MapFetchTask currentTask;
 
 	public DownloadQueue(DownloadCallback2 listener)
@@ -45,7 +49,8 @@
 	/**
 	 * The first exception ends the whole walk: later parts are skipped and a single onPartDone
 	 * with hasError true names the part that was running. An empty queue has no failure, so it
-	 * goes straight to onAllPartsDownloaded.
+	 * goes straight to onAllPartsDownloaded. A cancel either stops the walk before the next part
+	 * is built or reaches the task of the part that is starting or running, never a finished one.
 	 */
 	public void processQueue()
 	{
@@ -62,18 +67,38 @@
 				String sourceUrl = exportException.url;
 				String destUrl = exportException.mapName;
 				Vector params  = exportException.params;
+				// The check and the publishing of the next task happen under taskLock, so a cancel
+				// either stops the walk here or finds the new task in currentTask and reaches it.
+				MapFetchTask task;
+				synchronized (taskLock)
+				{
+					if(isCancelled())
+						return;
+					task = new MapFetchTask(this, sourceUrl, destUrl, params);
+					// A non-null params switches the task to its polygon fetcher.
+					if(params!=null)
+						task.setUsePolygonFetcher(true);
+					currentTask = task;
+				}
+				reqName = destUrl;
+				if(!isCancelled()&&listener!=null)
+					listener.onStart(reqName);
+				// A cancel that came in while onStart ran has already been forwarded to task, but
+				// the part is not started at all in that case.
 				if(isCancelled())
 					return;
-				
-				currentTask = new MapFetchTask(this, sourceUrl, destUrl, params);
-				
-				// A non-null params switches the task to its polygon fetcher.
-				if(params!=null)
-					currentTask.setUsePolygonFetcher(true);
-				reqName = destUrl;
-				if(!isCancelled()&&listener!=null)
-					listener.onStart(reqName);				
-				currentTask.fetch();
+				try
+				{
+					task.fetch();
+				}
+				finally
+				{
+					// The part is over either way, so a later cancel must not reach this task.
+					synchronized (taskLock)
+					{
+						currentTask = null;
+					}
+				}
 				if(!isCancelled()&&listener!=null)
 					listener.onPartDone(reqName, false, "");
 			}
@@ -113,14 +138,20 @@
 	//Implementation of Task interface
 	@Override
 	public void execute() {
-       	// The flag is set before the task is cancelled, so processQueue stops at its next check
-       	// even if the task's execute throws.
-       	this.cancelled = true;
+       	// The flag is set and the in-flight task taken under taskLock, so processQueue either
+       	// stops at its next check or has already published the task that is cancelled here.
+       	// The task is cancelled outside the lock, and the flag stays set even if its execute throws.
+		MapFetchTask task;
+		synchronized (taskLock)
+		{
+			this.cancelled = true;
+			task = currentTask;
+		}
 		try
 		{
-			if (currentTask != null)
+			if (task != null)
 			{
-				currentTask.execute();
+				task.execute();
 			}
 		}
 		catch (Exception ex)
